The save button in the top bar is always active, so a screen with nothing to save, or with a save already running, still offers it and reacts to every tap. Screens should be able to show it as unavailable, while existing uses stay as they are.

SaveIconButton takes only onClick and hands it straight to LiquidGlassIconButton. A screen can guard inside its own callback, but the check mark then still looks active and screen readers get no hint that it is not. The missing piece is an enabled state on the button itself, covering both the tap and the presentation.

The obvious form is an extra parameter with a default value, but it does not fit this signature. Placed after onClick, it breaks callers that write the action as a trailing lambda; placed before it, it breaks callers that pass the action positionally. I therefore add an overload taking enabled and onClick, and let the one-argument form delegate to it with enabled = true. The action stays last in both, so either form accepts a trailing lambda.

LiquidGlassIconButton may have no enabled option of its own, so I do not rely on one. The click lambda checks enabled before it calls onClick, and a modifier applies an alpha of 0.4 and the disabled semantics. Dimming the whole button rather than only the check keeps the glass and the icon consistent. The enabled case passes a plain Modifier and the same 36 dp size. Two things still have to be checked on a device: the glass may probably still play its press effect while disabled, and alpha clips to the button's bounds, which could trim a shadow drawn outside them.

Take a screen that is already saving when the user taps again. Today that second tap runs onClick a second time. With SaveIconButton(enabled = false, onClick = save), the tap leaves save uncalled and the button is drawn at 40% opacity; with enabled = true, each tap calls save once. A UI test should pin down both of those, the disabled semantics in the first case, and that the one-argument form still calls its action.

@@ -3,9 +3,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
@@ -67,7 +70,17 @@
 /** The 36 dp glass save button (check mark). */
 @Composable
 fun SaveIconButton(onClick: () -> Unit) {
-    LiquidGlassIconButton(onClick, rememberLayerBackdrop(), size = 36.dp) {
+    SaveIconButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * The save button for screens that cannot always save: while [enabled] is false it is dimmed,
+ * marked as disabled for accessibility, and a tap does not call [onClick].
+ */
+@Composable
+fun SaveIconButton(enabled: Boolean, onClick: () -> Unit) {
+    val modifier = if (enabled) Modifier else Modifier.alpha(0.4f).semantics { disabled() }
+    LiquidGlassIconButton({ if (enabled) onClick() }, rememberLayerBackdrop(), modifier, 36.dp) {
         CheckIcon(AppColors.textPrimary)
     }
 }
